Preparing the picture of a ride takes time, but the share button in the ride details gives no sign that work is under way and accepts further taps, each of which opens another share screen. A share can also open after the details have moved on to a different ride or have left the screen.

While a share is being prepared, the button should be unavailable, and it should come back once the share opens or fails. A share whose ride is no longer on display should be dropped silently. Refreshing the same ride must not interrupt it.

onShareButtonClick calls snapshotHelper.snapshot and passes two callbacks: onSuccess goes to share and onFailure goes to onShareFailed. The view keeps no record that a request is running. The button therefore looks the same before, during and after the work, and every tap reaches the helper. The callback shape suggests that the snapshot is asynchronous, so there is probably a noticeable gap between the tap and the share screen.

Two quick taps show the first problem. Today the second tap calls snapshot again while the first call is still open, and if both succeed, share runs twice for the same ride. With the new code, the first tap creates a request, stores it in pendingShare and sets shareRideButton.isEnabled to false. A disabled view does not turn touches into clicks, so the second tap does nothing. When the answer arrives, the button is enabled again and share runs once.

The second problem is that a late answer is always acted on. If setRideDetails brings in another ride before the snapshot is ready, onSuccess still calls share with the picture and message of the earlier ride. The same happens if the view has been detached from its window, in which case a share screen or an error toast appears for something the user has already left.

A boolean would be enough to disable the button, but it cannot tell answers apart. Suppose ride A is being prepared, ride B replaces it, and the user taps share for B. A boolean would be true again at that point, so A's late answer would pass the check and would also clear the flag that belongs to B. I therefore give each tap its own object and compare it by identity in finishShare. A's object no longer matches pendingShare, so its answer is ignored and B's request stays open.

All changes to the state go through updatePendingShare, which sets the field and the enabled flag together. That way the button cannot stay disabled with nothing pending, or be enabled while something is. The request is stored before snapshot is called, because the helper might answer synchronously, and finishShare has to find the request in place in that case. finishShare also clears the request before it runs the action, so the button is usable again as soon as the share screen or the toast is due.

Dropping the pending share on every call to setRideDetails would be simpler, but it is too blunt. Two fragments host this view, one for the last ride and one for a single ride, and the last ride one may well set its details again after a refresh. The user would then lose a share for no apparent reason. I remember the startDate of the displayed ride and drop the request only when that value changes. With a pending share for a ride whose startDate is 1000, a second call with 1000 leaves it alone, whereas a call with 2000 drops it and enables the button for the new ride.

startDate is not a perfect identity. Two different rides with the same value are treated as one, which is most likely when both lack a start time. In that case the late share still opens, as it does now, so nothing gets worse. I prefer this to comparing whole RideDetail objects, because I would first have to check how that class defines equality, and a refresh might change a detail such as the statistics without changing the ride. If shouldShowSocial is false, the request is dropped whatever the date, since the button is then hidden.

Detaching needs its own hook, so I override onDetachedFromWindow and drop the request there before calling super. Only the answer is ignored. The helper's work is not stopped, because the only calls I have to go on are setData and snapshot, and neither cancels anything. A dropped answer reaches neither share nor onShareFailed, so it produces no share screen and no toast, and whatever those two functions report to analytics does not happen either. That is right, because nothing was shared and the user was shown no failure.

Two assumptions about the helper still have to be checked. Its callbacks now change a view, so they must arrive on the main thread, which is probably the case already because the failure path shows a toast. It must also always call one of the two callbacks, since otherwise the button stays disabled until another ride arrives or the view is detached. How clearly the disabled state shows depends on the button's style.

A test with a fake helper that holds its callbacks should check that the button is disabled after a tap and enabled after either answer. It should also check that an answer is ignored after a new startDate or a detach, that it is honoured after the same startDate, and that ride A's late answer leaves ride B's request pending. It should assert isEnabled or send real touches, because performClick runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * wire the share button. setRideDetails then fills every view and, when sharing applies, gives the
  * ride to MapSnapshotHelper. A share click asks that helper for a snapshot: on success an
  * ACTION_SEND intent carries the image and text; on failure the error is logged and a toast is
- * shown.
+ * shown. The share button is disabled while a snapshot is being prepared, and the result is dropped
+ * if another ride is set or the view is detached before it arrives.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -92,12 +93,36 @@
     /**
      * Uses whatever fallbackCenter holds at click time, which is the zero point unless init
      * replaced it. The helper passes message then uri, so the lambda swaps them to match share's
-     * parameter order.
+     * parameter order. The request is stored before the helper is called, so an immediate answer
+     * still finds it.
      */
     private fun onShareButtonClick() {
+        val request = Any()
+        updatePendingShare(request)
         snapshotHelper.snapshot(fallbackCenter,
-                onSuccess = { message, uri -> share(uri, message) },
-                onFailure = { onShareFailed() })
+                onSuccess = { message, uri -> finishShare(request) { share(uri, message) } },
+                onFailure = { finishShare(request) { onShareFailed() } })
+    }
+
+    /**
+     * Runs the action only if the request is still the pending one. The answer to a dropped request
+     * is ignored, even when a newer request is pending by then.
+     */
+    private fun finishShare(request: Any, action: () -> Unit) {
+        if (pendingShare !== request) {
+            return
+        }
+        updatePendingShare(null)
+        action()
+    }
+
+    /**
+     * Keeps the button in step with the pending request: it is enabled only when there is none.
+     * Passing null drops the current request.
+     */
+    private fun updatePendingShare(request: Any?) {
+        pendingShare = request
+        shareRideButton.isEnabled = request == null
     }
 
     /**
@@ -105,6 +130,17 @@
      */
     private var fallbackCenter: Point = zeroPoint()
     private var statsSocialShareEnabled = false
+
+    /**
+     * Identifies the share whose snapshot is being prepared; null when there is none.
+     */
+    private var pendingShare: Any? = null
+
+    /**
+     * Start date of the ride on display, used to tell a refresh from a different ride. Null until
+     * setRideDetails runs.
+     */
+    private var shownStartDate: Long? = null
 
     /**
      * The read-URI grant lets the receiving app open the snapshot Uri; without it, the target may
@@ -153,6 +189,12 @@
         // triggers a share built from stale data.
         val shouldShowSocial = statsSocialShareEnabled && !rideDetail.isEmpty()
         visible(shareRideButton, shouldShowSocial)
+        // A pending share belongs to the ride that was on display when the button was tapped, so a
+        // different ride drops it. Setting the same ride again keeps it.
+        if (!shouldShowSocial || rideDetail.startDate != shownStartDate) {
+            updatePendingShare(null)
+        }
+        shownStartDate = rideDetail.startDate
         if (shouldShowSocial) {
             snapshotHelper.setData(rideDetail)
         }
@@ -336,6 +378,14 @@
     fun getStatsClickObservable(): Observable<StatsView.StatType> = statsView.clickObservable()
 
     /**
+     * Drops a pending share, so no share screen or error toast appears once the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        updatePendingShare(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Init blocks and property initializers run in declaration order, so snapshotHelper and the
      * other fields already exist here. The layout is inflated into this view before any bound
      * field is set.
